Stored promotion slots can never be removed one at a time. The only way to clear old entries is to raise the stored schema version, which wipes every slot and forces all of them to be downloaded again. So when the promotion list gets shorter, the leftover slots keep showing up in the results. A slot left half-written by an interrupted download also stays in the table. Callers need a way to drop one slot, drop every slot from a given number upward, and drop slots that never got both halves. The rest of the table and the schema version should stay untouched.

The helper keeps one row per slot number in RateJartable. savePhoto and saveAppnameTxt each look the slot up by idex and then either update the row or insert a fresh one. Nothing anywhere deletes a row. The only thing that shrinks the table is onUpgrade. Its own comment says any rise in version discards every stored row, so all slots have to be downloaded again. That is a blunt tool for an ordinary situation.

Two ordinary situations make it matter. First, the set of promotions offered can shrink. If five slots, 0 to 4, were stored and only three are offered now, slots 3 and 4 keep their old image and package. Reading the table back with getRes still returns them, so the caller's grid keeps showing apps that are no longer promoted. Second, savePhoto and saveAppnameTxt write separate halves of a row. If a download stops after one of them, the slot holds only a photo or only names and a package. It stays like that until a later download happens to fill the other half. Today the caller's only way out of either case is to bump "VERSIONCount", which throws away the good slots along with the bad.

So I want three small operations on the table: drop one slot by number, drop every slot numbered at or above a given number, and drop every slot that is missing its photo or its package name. Each one leaves the other rows and the stored version exactly as they are. I considered a single method that takes the list of slots to keep. The caller, though, appears to work with plain slot indexes (btnidx) rather than lists. A threshold is the natural way to say "fewer slots than before", so I keep the three separate and simple.

Each new method has to open the database the same way the existing ones do. It reads "VERSIONCount" from the "CountSave" preferences, defaulting to "8", and builds a fresh DBService at that version into mDBService. That preferences read is already copied three times, and adding three more copies would make six. If the version logic ever changes, the copies would drift apart. I therefore pull the three lines into one private method, openStored, that returns the fresh helper, and route all six methods through it. It is private, so nothing outside changes. It does the same read with the same key, the same default and the same Integer.valueOf, so each existing method opens the database at exactly the version it does today.

There is one subtlety in savePhoto. Its comment says the stored version must parse as an integer because Integer.valueOf throws before the try block, so a bad value escapes to the caller instead of being printed and swallowed. Calling openStored at the same spot, before the try, keeps that behaviour. I reword the comment so it names openStored, since the Integer.valueOf call now sits inside it. saveAppnameTxt and getRes also open the helper before touching the cursor, as before, so nothing about their ordering changes.

For the deletes I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, while delete returns the number of rows removed. That count is useful to the caller, for example to know whether a slot existed at all or how many stale slots went away. The slot number goes in as a bound argument, "idex=?" or "idex>=?", with String.valueOf(idex). The idex column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. "3" therefore compares as the number 3, and ">=" orders numerically rather than as strings. That matters once slot numbers reach two digits, since "10" would sort below "9" as text.

The incomplete-slot cleanup uses "photo IS NULL OR PackageName IS NULL". A row inserted by savePhoto has photo and idex set and PackageName null. A row inserted by saveAppnameTxt has the three text columns and a null photo. The condition catches both kinds. A row that has had both halves written keeps its photo and package and is left alone, even if the names are empty strings. A row where saveAppnameTxt stored a null package counts as incomplete too. That matches what getRes(false) probably already treats as unusable, since the comment there says a row with no package is left out.

Error handling follows saveAppnameTxt, not savePhoto. Nothing is caught, so a database failure or an unparsable version reaches the caller. Each method closes the database it opened before returning, as the existing methods do. A delete is a single statement, so no cursor or look-up step is needed and there is nothing else to close.

Edge cases. deleteSlot on a slot with no row simply returns 0. Since idex is not declared unique, a slot that somehow has two rows loses both and the count is 2. That is the right result for "this slot should be empty". deleteSlotsFrom with a threshold of 0 or below removes every row, because slot numbers are never negative in practice. That empties the table without dropping and rebuilding it, and I say so in its comment rather than forbidding it. On an empty table all three return 0.

A worked example: slots 0 to 4 are stored, all complete, and three promotions are offered now. Today getRes(ctx, true) returns five maps, and the last two describe apps no longer offered. After deleteSlotsFrom(ctx, 3) the return value is 2 and the same getRes call returns three maps, for slots 0, 1 and 2. The stored version has not moved, so the next open does not trigger onUpgrade and nothing has to be downloaded again.

A second example: slot 2 received its photo, but the name file never arrived. Its row has a photo, null Name, enName and PackageName, and idex 2. Today getRes(ctx, true) includes it as a map with an image and null names, and nothing short of a version bump removes it. After deleteIncompleteSlots(ctx) the return value is 1 and that map is gone. The next download writes slot 2 afresh through the insert branch of whichever save runs first.

Comments need updating in three places. The file header says storing a larger version is how the table gets dropped. I add that the new methods remove chosen rows without touching the version. The onUpgrade comment stays true, but I point out that single slots can now be dropped without it. The savePhoto comment gets the reworded sentence described above. The mDBService field comment says every public method replaces the field with a fresh helper at the stored version. The new methods do exactly that through openStored, so it stays accurate.

Callers compile unchanged. The DBService(Context, int) constructor, getRes, savePhoto and saveAppnameTxt keep their signatures and behaviour, and the new methods are purely additive. The caller already constructs a DBService at the stored version and calls the save and read methods on it, so it can call the deletes the same way when it learns the new slot count or sees a failed download.

A test on a fresh database should pin the following. deleteSlot returns 1 for a stored slot, 0 for a missing one, and leaves the neighbouring slots readable through getRes. deleteSlotsFrom(ctx, 3) over slots 0 to 4 returns 2 and leaves exactly three maps. deleteIncompleteSlots removes a photo-only row and a text-only row but keeps a complete one. When every row is gone, getRes returns null rather than an empty list, which is its existing contract.

@@ -5,7 +5,8 @@
  * photo or only its text until both have run. getRes reads every row back as maps keyed "img",
  * "imgdes", "imgdesEN" and "PackageName". Each of these methods opens its own helper at the schema
  * version stored as "VERSIONCount" in the "CountSave" preferences, so storing a larger number
- * there drops and rebuilds the table on the next open.
+ * there drops and rebuilds the table on the next open. deleteSlot, deleteSlotsFrom and
+ * deleteIncompleteSlots remove chosen rows instead, leaving the other slots and the version alone.
  */
 package com.prilarix.RateJar;
 
@@ -64,24 +65,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any rise in version discards every stored row, so all slots must be downloaded again to
-		// refill the table.
+		// refill the table. Single slots can be dropped without this through deleteSlot and
+		// deleteSlotsFrom.
 		if (newVersion >oldVersion ) {
 			db.execSQL("DROP TABLE IF EXISTS[RateJartable]");
 			onCreate(db);
 		}
 	}
 	/**
+	 * Opens a fresh helper at the schema version stored as "VERSIONCount" in the "CountSave"
+	 * preferences, "8" when nothing is stored. Integer.valueOf throws NumberFormatException when
+	 * the stored value does not parse as an integer.
+	 */
+	private DBService openStored(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
+		String strVersionCount = sp.getString("VERSIONCount", "8");
+		return new DBService(mContext, Integer.valueOf(strVersionCount));
+	}
+
+	/**
 	 * 保存图片到数据库
 	 * @param is 图片输入流
 	 * @param idex 当前数据应该插入的某行
 	 */
 	public void savePhoto(InputStream is,Context mContext,int idex){
-		// The stored version must parse as an integer, because Integer.valueOf throws here before
-		// the try block. The stream is read to its end before the database is touched; any later
-		// failure is printed and swallowed, leaving the slot as it was.
-		SharedPreferences sp = mContext.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
-		String strVersionCount = sp.getString("VERSIONCount", "8");
-		mDBService = new DBService(mContext, Integer.valueOf(strVersionCount));
+		// The stored version must parse as an integer, because openStored's Integer.valueOf throws
+		// here before the try block. The stream is read to its end before the database is touched;
+		// any later failure is printed and swallowed, leaving the slot as it was.
+		mDBService = openStored(mContext);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		try {
@@ -120,9 +131,7 @@
 		// Works like savePhoto but sets the three text columns; a new row made here has a null
 		// photo. Nothing here is caught, so a database error reaches the caller.
 		String SELECT_SQL1 = "SELECT * FROM RateJartable where idex="+idex;// 查询数据
-		SharedPreferences sp = mContext.getSharedPreferences("CountSave", Context.MODE_PRIVATE);
-		String strVersionCount = sp.getString("VERSIONCount", "8");
-		mDBService = new DBService(mContext, Integer.valueOf(strVersionCount));
+		mDBService = openStored(mContext);
 		Cursor mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1,
 				null);
 		String SQL = "";
@@ -148,10 +157,7 @@
 		// host app's own package are left out. For rows whose packages are "a.b", null and the
 		// host's, true gives 3 maps and false gives 1.
 		String SELECT_SQL = "SELECT * FROM RateJartable";// 查询数据
-		SharedPreferences sp = mContext.getSharedPreferences("CountSave",
-				Context.MODE_PRIVATE);
-		String strVersionCount = sp.getString("VERSIONCount", "8");
-		mDBService = new DBService(mContext, Integer.valueOf(strVersionCount));
+		mDBService = openStored(mContext);
 		SQLiteDatabase db = mDBService.getReadableDatabase();
 		Cursor mCursor = db.rawQuery(SELECT_SQL, null);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -201,4 +207,51 @@
 		return list;
 	}
 
+	/**
+	 * 删除某一行
+	 * Drops the row of one slot, whichever halves of it have been saved, so getRes no longer
+	 * returns it. Other slots keep their rows. A database error reaches the caller.
+	 * @param idex 要删除的某行
+	 * @return the number of rows removed, 0 when the slot has no row
+	 */
+	public int deleteSlot(Context mContext, int idex) {
+		mDBService = openStored(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		int count = db.delete("RateJartable", "idex=?",
+				new String[] { String.valueOf(idex) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Drops every slot numbered firstIdex or above, for when fewer promotions are offered than
+	 * before. Slots below firstIdex keep their rows; a firstIdex of 0 or less empties the table
+	 * without rebuilding it. A database error reaches the caller.
+	 * @param firstIdex 第一个要删除的行
+	 * @return the number of rows removed
+	 */
+	public int deleteSlotsFrom(Context mContext, int firstIdex) {
+		mDBService = openStored(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		// idex is an INTEGER column, so the bound text is compared as a number.
+		int count = db.delete("RateJartable", "idex>=?",
+				new String[] { String.valueOf(firstIdex) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Drops every slot that is still missing its photo or its package name, such as one left by a
+	 * download that stopped after only one of savePhoto and saveAppnameTxt ran. A row holding both
+	 * is kept even if its names are empty. A database error reaches the caller.
+	 * @return the number of rows removed
+	 */
+	public int deleteIncompleteSlots(Context mContext) {
+		mDBService = openStored(mContext);
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+		int count = db.delete("RateJartable", "photo IS NULL OR PackageName IS NULL", null);
+		db.close();
+		return count;
+	}
+
 }
